On the screen that saves a key event to the circle album, nothing marks a save as under way. Tapping Save again sends another request, and the share or save-only choice can still be switched after the request has gone out. If the screen is recreated, an unsaved choice is lost. A stored choice that is neither known type leaves the icons undrawn.

Only one save should be outstanding at a time, with the choice fixed while it waits. Both should survive recreation, and the icons should always match what will be saved. After a failure or a long silence, the user must be able to try again.

SetFavorities is a fire-and-forget call. It writes the share type to the preferences, asks the service to mark the event through setVodFavorite and returns. The outcome comes back later, through onSetFavoriteResult. Between those two moments the activity holds no record that a request is out, and that gap is the cause of most of what I want to fix here.

The plainest consequence is a second tap on Save. Nothing in SetFavorities stops it, so the preferences are written again and setVodFavorite is called again for the same event. If the first request succeeds, the second one probably comes back as 3900, the code for an event that is already shared. Which toasts the user then sees depends on timing, and one of them may say "already shared" about something they have only just saved.

The second consequence concerns the choice itself. Both icon handlers change mShareBoolean whenever they are tapped, including after the request has left. Say the user saves with sharing on and then taps the save-only icon. The service has received true, while the screen now shows save-only. The icons then describe something other than what was sent.

Recreation adds to this. onCreate takes its starting choice only from getShareType, and that value is written only when Save is tapped. A user whose stored type is share, who picks save-only and then has the activity recreated, gets mShareBoolean back as true with the share icon checked. The selection disappears without any sign, and the next Save would share the event.

There is also a smaller gap in the preset. The two branches draw the icons for SHARE and for SAVE_ONLY, and there is no branch for anything else. With an unrecognised stored value, mShareBoolean keeps its default of true but neither image is set, so the screen shows whatever the layout starts with. Whether the preference class can really return such a value still has to be checked, but drawing the icons from the actual choice removes the question.

I therefore want one boolean for an outstanding save, changed in a single method that also enables or disables the Save button and both icons. Disabling only the button would stop the duplicate request but leave the icons free to drift from what was sent. Ignoring taps without disabling anything would work too, but the controls would look alive and do nothing, which is worse for the user.

I also keep a check at the top of SetFavorities. A click can already be queued on the main thread when the first one runs, and disabling the view does not withdraw a queued click. With the check, the second call returns before it touches the preferences or the service. It costs three lines, and the rule then holds at the place where the request is made.

Locking controls brings a new risk: they must be unlocked again whenever the screen stays open. There are two such paths today. A RemoteException is printed and the activity remains, so the catch block has to release the lock. Result 40001 is skipped and the activity remains, so that branch has to release it as well, still without a toast. Every other result finishes the activity, so there is nothing to release there.

A third path is silence. If the service never answers, the user can tap again today, and I must not take that away. So the lock also expires after fifteen seconds through a delayed runnable on the Save button. The figure is a judgement: long enough for a slow connection, short enough that nobody feels trapped. A result that arrives after the expiry still goes through onSetFavoriteResult and is treated as it is now.

For recreation I save the choice and the pending flag in the instance state. When that state exists it wins over the preference, because it is the newer statement of what the user wants; on a first opening the preference decides as before. A restored pending flag starts a fresh fifteen-second wait. The result probably reaches the new instance, but one delivered while the old instance is going away could be missed, and the expiry covers that case.

Two runs show the difference. Take a stored SHARE, a tap on save-only and then a recreation. Under the present lines mShareBoolean ends up true and the share icon is checked; under the new ones it is restored as false and the save-only icon is checked. Now take two quick taps on Save with sharing on. Today setVodFavorite is called twice with true. With the flag, the first tap sends true and the second returns without sending anything.

The image calls now appear in four places with the same two drawables swapped around, and restoring the choice would add a fifth. I move them into one method that reads mShareBoolean, so the handlers and the preset cannot disagree. For the two known stored types the images come out as they do today. An unrecognised type now shows sharing as checked, which is what would have been sent anyway.

Some care is needed around teardown and early closing. The delayed runnable should be removed in onDestroy so that it does not hold on to a finished activity, but the Save button may be null there if onCreate closed before finding its views. The 40001 branch has a similar concern, so it releases the lock only when a save is pending, and that can be true only once the views exist. Nothing changes for KeyNemoEventActivity, which opens this screen with an ordinary intent.

Tests should pin down that two calls in a row produce one setVodFavorite call, and that a RemoteException, a 40001 result and the expiry each enable all three controls again. They should also recreate the activity with an unsaved save-only choice and with a save pending, and check the icons, the flag and the disabled controls. A last case with an unknown stored type should find the share icon checked. Results 200 and 3900 should still show their toasts and close the screen.

@@ -5,7 +5,9 @@
  * and their check images. The save button formats the event's start time and passes it to
  * SetFavorities, which writes the choice back to preferences and asks the service to mark the
  * event as a favorite. The outcome arrives in onMessage as message 4044, and onSetFavoriteResult
- * shows a toast and closes for every result except 40001.
+ * shows a toast and closes for every result except 40001. While a save waits for its outcome the
+ * button and both icons are disabled. When the activity is recreated, the choice and the waiting
+ * state come from the saved instance state instead of the preferences.
  */
 package com.valvirex.dragoon.activity.business;
 
@@ -47,9 +49,27 @@
      */
     private long m_userId;
     /**
-     * Defaults to sharing. The stored choice and the two icon click handlers change it.
+     * Defaults to sharing. The stored choice, the saved instance state and the two icon click
+     * handlers change it.
      */
     Boolean mShareBoolean = true;
+    private static final String STATE_SHARE_CHOICE = "state_share_choice";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    /**
+     * How long a save may wait for its result before the user can try again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a save is sent until its result, a failure or the timeout. Only
+     * setSavePending changes it.
+     */
+    private boolean mSavePending = false;
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSavePending(false);
+        }
+    };
     ImageView mSelectShare,mSelectSaveOnly;
     KeyNemoEvent mKeyEvent;
     @Override
@@ -71,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 mShareBoolean  = true;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+                updateShareIcons();
 
             }
         });
@@ -80,21 +99,22 @@
         mSelectSaveOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mShareBoolean = false;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-
-            }
-        }); if(localConfigPreference.getShareType() == LocalConfigPreference.ShareType.SHARE.getType()){
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-
+                mShareBoolean = false;
+                updateShareIcons();
+
+            }
+        });
+        // A choice made before the activity was recreated is newer than the stored one.
+        if(savedInstanceState != null){
+            mShareBoolean = savedInstanceState.getBoolean(STATE_SHARE_CHOICE, true);
         }else if(localConfigPreference.getShareType() == LocalConfigPreference.ShareType.SAVE_ONLY.getType()){
             mShareBoolean = false;
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-        }
+        }
+        updateShareIcons();
         mSaveButton = (Button) findViewById(R.id.share_circle_button);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)){
+            setSavePending(true);
+        }
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +139,61 @@
         }
     }
 
-    /**
-     * The share choice is saved to preferences before the remote call, so it is remembered even
-     * when setVodFavorite throws. A RemoteException is only printed and the screen stays open.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CHOICE, mShareBoolean);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The button is missing when onCreate closed the screen before the view setup.
+        if(mSaveButton != null){
+            mSaveButton.removeCallbacks(mSaveTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws both check images from mShareBoolean, so they always show the choice to be saved.
+     */
+    private void updateShareIcons(){
+        if(mShareBoolean){
+            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+        }else{
+            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+        }
+    }
+
+    /**
+     * Locks or unlocks the save button and both icons. Locking also starts the timeout, so a
+     * result that never arrives cannot leave the screen locked.
+     */
+    private void setSavePending(boolean pending){
+        mSavePending = pending;
+        mSaveButton.setEnabled(!pending);
+        mSelectShare.setEnabled(!pending);
+        mSelectSaveOnly.setEnabled(!pending);
+        mSaveButton.removeCallbacks(mSaveTimeout);
+        if(pending){
+            mSaveButton.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save is still waiting for its result. The share choice is
+     * saved to preferences before the remote call, so it is remembered even when setVodFavorite
+     * throws. A RemoteException is printed, the screen stays open and the user can save again.
      */
     final  void SetFavorities(KeyNemoEvent keyNemoEvent,String path){
+        // A second click may already be queued when the first one disables the button.
+        if(mSavePending){
+            return;
+        }
+        setSavePending(true);
         localConfigPreference.setShareType
                 (mShareBoolean?LocalConfigPreference.ShareType.SHARE.getType():LocalConfigPreference.ShareType.SAVE_ONLY.getType());
         long eventId = keyNemoEvent.getId();
@@ -132,6 +202,7 @@
             getAIDLService().setVodFavorite(deviceId, eventId,path,mShareBoolean);
         } catch (RemoteException e) {
             e.printStackTrace();
+            setSavePending(false);
         }
     }
 
@@ -142,7 +213,7 @@
 
     /**
      * 200 shows the saved toast and 3900 the already-shared toast, and both close the screen.
-     * 40001 does nothing and leaves it open. Any other code also shows the already-shared toast
+     * 40001 shows nothing, leaves it open and lets the user save again. Any other code also shows the already-shared toast
      * and closes.
      */
     private void onSetFavoriteResult(Message msg){
@@ -154,7 +225,10 @@
             ToastUtils.showToast( R.string.vod_already_shared);
             finish();
         }else if(msg.arg1 == 40001){
-            //skip this error status
+            //skip this error status, but unlock the screen for another try
+            if(mSavePending){
+                setSavePending(false);
+            }
         }else{
             ToastUtils.showToast( R.string.vod_already_shared);
             finish();
